The image viewer often opens a photo at full size in the top-left corner, and the user has to scroll to see it. Zoom and fit-to-screen settings only take effect after the first page has finished loading, so they never apply to the first view. File names with spaces or "#" produce broken images. A missing or empty "filepath" shows a broken-image icon with no explanation. The image should open scaled to the screen width and be zoomable straight away. Any valid local file name should load, and a clear message should appear when there is no readable file.

Today onCreate does three things in order. It finds the WebView and attaches MyWebViewClient. It builds a one-tag string, "<img src=\"file:///" plus the raw "filepath" extra plus "\" />". It passes that string to loadDataWithBaseURL. None of the WebView settings are touched before that load. They all live in MyWebViewClient.onPageFinished: built-in zoom controls, overview mode, wide viewport, the overlay scrollbar style, non-fading scrollbars, JavaScript and plugins. The comment above that method already admits that the first load runs with the defaults.

That is the root of the first complaint. This activity loads exactly one page. By the time onPageFinished runs, that page has already been laid out with zoom controls off and without wide-viewport or overview mode. A large camera photo therefore appears at its natural pixel size, anchored to the top-left, and the settings switched on afterwards change nothing until something reloads. In practice nothing reloads, because the only way to navigate is a link, and a bare img tag has none.

Moving the settings earlier is the obvious fix. They are sticky on the WebSettings object, so setting them once before the load has the same effect on later pages as re-applying them after every page finish. I will move them into a private configureWebView method and call it in onCreate right after the client is attached. I will keep exactly the same set of settings with the same values. That includes JavaScript and plugins. Nothing here asks to change them, and dropping them would be a behaviour change that nobody requested. With nothing left to do in onPageFinished, the override goes away together with its now-false comment. shouldOverrideUrlLoading stays exactly as it is.

Settings alone do not make the image fit. A bare img tag with no page around it still renders at intrinsic size. So the page itself has to change. Instead of a lone tag, I will build a small HTML document. It gets a viewport meta of width=device-width and a style block that removes body margins and gives the img display:block, max-width:100%, height:auto and auto side margins. max-width rather than width means a small image is never blown up beyond its own size. A large one is scaled down to the screen width with its aspect ratio kept. Narrow images are centred. Because built-in zoom is on from the start, the user can pinch in to see detail.

I considered leaving out the viewport meta and relying only on wide viewport plus overview mode. In that case the layout width is the WebView's default wide canvas. A small image then sits on that canvas and gets shrunk by overview mode to a fraction of the screen, which is worse than today. The device-width meta gives a layout width equal to the screen. It is honoured because wide viewport is on, and it makes max-width:100% mean "fit the screen".

The second problem is how the source URL is made. Concatenating "file:///" with an absolute path such as "/mnt/sdcard/gfps/photo 1#2.jpg" gives "file:////mnt/sdcard/gfps/photo 1#2.jpg". The space is unencoded. Worse, the "#" starts a fragment, so the WebView asks for "/mnt/sdcard/gfps/photo 1" and shows a broken image. Any "%" in a name is also read as an escape. android.net.Uri.fromFile on a java.io.File builds a proper file URI from the absolute path and percent-encodes it when turned into a string. The same path then becomes "file:///mnt/sdcard/gfps/photo%201%232.jpg", which resolves to the real file. Because the quote character is encoded the same way, the value can no longer end the src attribute early. Uri is part of the platform and File is standard library, so these need only two new imports, plus one for WebSettings now that I hold the settings in a local.

The third problem is what happens with no usable path. getStringExtra returns null when the extra is absent. The current string concatenation turns that into "file:///null", and the user sees a broken-image icon with no hint of what went wrong. Both activity groups start this child through startChildActivity with an Intent built inline as new Intent(this, WebImageViewActivity.class). That expression puts no extra on it. Whether a "filepath" reaches the activity some other way probably still has to be checked, but the null case is plainly reachable. An empty string, a path to a directory, a file that was deleted, and a file without read permission all end in the same broken icon.

So the page builder checks the path first. A null or zero-length string means no file. Otherwise I make a File, and only when isFile() and canRead() both hold do I emit the img tag. In every other case the body is a centred paragraph with a fixed message saying the image could not be found on the device. The message and the style text are private static final constants next to DIALOG_DOWNLOAD_PROGRESS, so the builder stays short. I leave DIALOG_DOWNLOAD_PROGRESS itself as it is, since other code may refer to it.

To compare the two behaviours with examples: with no extra at all, today's html is "<img src=\"file:///null\" />", a broken icon at the top-left. Under the new code the page holds "<p>This image could not be found on the device.</p>" inside the styled document. With an existing readable file "/mnt/sdcard/gfps/front.jpg" that is 2448 pixels wide, today it opens at 2448 CSS pixels with no zoom controls. Under the new code the src is "file:///mnt/sdcard/gfps/front.jpg", the image is drawn at the screen width with its height scaled to match, and zoom controls are active from the first frame.

The load call stays as it is. It is still loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". Only the html argument now comes from buildPageHtml(getIntent().getStringExtra("filepath")). The top bar, setupTopBar, the back-button listener with its title-based choice between SearchActivityGroup and FavouritesActivityGroup, onKeyDown and the empty onBackPressed are all untouched. Navigation works exactly as before. The extra's name "filepath" also stays, so any caller that passes it keeps working.

The header comment at the top of the class currently says the path is wrapped in an img tag. That will no longer be true, so it needs rewording. The new wording says the image sits in a small page that scales it to the screen width, zoom works from the first load, and a missing or unreadable file shows a message. The rest of that comment, about the back bar and the parent title, is still accurate and stays.

Some edge cases are worth naming. A relative path becomes absolute through Uri.fromFile, which uses the absolute path. Previously it would have been glued straight onto "file:///". A path that exists but points to something that is not an image still passes the file check and shows the WebView's own broken-image rendering. That is acceptable, because the file is really there. The message text is English and hard-coded, like the other literals in this class. Moving it into resources can come later.

A test should pin down several things. A null, empty, directory or non-existent path yields the message page and no img tag. A readable file yields exactly one img whose src equals Uri.fromFile of that file, with spaces and "#" percent-encoded. The document always carries the device-width viewport and the max-width rule. On a device, zoom controls should be usable before any interaction, and a photo wider than the screen should open fully visible across its width.

@@ -1,19 +1,25 @@
 /*
- * Shows one local image file, passed as the "filepath" intent extra, in a WebView by wrapping the
- * path in an img tag. It also sets up the shared back-button top bar. The parent activity's title
+ * Shows one local image file, passed as the "filepath" intent extra, in a WebView. The image is
+ * placed in a small page that scales it down to the screen width, with zoom available from the
+ * first load; a missing or unreadable file shows a short message instead. It also sets up the
+ * shared back-button top bar. The parent activity's title
  * decides whether setBack and back navigation go to SearchActivityGroup or
  * FavouritesActivityGroup.
  */
 package com.cyverio.gfpropertysales;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.io.File;
 
 public class WebImageViewActivity extends Activity implements INavigationBar {
 	WebView webview;
@@ -27,8 +33,9 @@
 	    webview=(WebView)findViewById(R.id.webview);
 	 
 	    webview.setWebViewClient(new MyWebViewClient());
+	    configureWebView();
 	    	       
-	    String html = "<img src=\"file:///" + getIntent().getStringExtra("filepath") + "\" />";
+	    String html = buildPageHtml(getIntent().getStringExtra("filepath"));
 	    webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	    
 
@@ -47,22 +54,24 @@
 	        return true;
 	    }
 	 
-	    /**
-	     * Zoom, wide-viewport, overview, scrollbar, JavaScript and plugin settings are applied
-	     * only when a page finishes, so the first load runs with the defaults.
-	     */
-	    public void onPageFinished(WebView view, String url)
-	    {
-	    	webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setLoadWithOverviewMode(true);
-			webview.getSettings().setUseWideViewPort(true);
-			
-			webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webview.setScrollbarFadingEnabled(false);
-			
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setPluginsEnabled(true);
-	    }
+	}
+	
+	/**
+	 * Applies the zoom, wide-viewport, overview, scrollbar, JavaScript and plugin settings before
+	 * anything is loaded, so the first page already opens fitted to the screen and zoomable.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		
+		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webview.setScrollbarFadingEnabled(false);
+		
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
 	}
 	
 
@@ -115,6 +124,13 @@
     
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     
+    private static final String PAGE_STYLE =
+    		"body{margin:0;padding:0;}" +
+    		"img{display:block;max-width:100%;height:auto;margin:0 auto;}" +
+    		"p{margin:20px;text-align:center;font-size:18px;}";
+    
+    private static final String MISSING_IMAGE_MESSAGE = "This image could not be found on the device.";
+    
     /**
      * The first back key-down clicks the on-screen back button and returns true, consuming the
      * key. Repeats go to super.
@@ -139,6 +155,31 @@
     {
 		
     }
+	/**
+	 * Builds the page shown in the WebView. A readable file is shown as an image scaled down to the
+	 * screen width; a null, empty, missing or unreadable path gives a short message instead of a
+	 * broken image. The file URI is built with Uri.fromFile so names with spaces or '#' still load.
+	 */
+	private String buildPageHtml(String filepath)
+	{
+		String body;
+		File imageFile = (filepath == null || filepath.length() == 0) ? null : new File(filepath);
+		
+		if(imageFile != null && imageFile.isFile() && imageFile.canRead())
+		{
+			body = "<img src=\"" + Uri.fromFile(imageFile).toString() + "\" />";
+		}
+		else
+		{
+			body = "<p>" + MISSING_IMAGE_MESSAGE + "</p>";
+		}
+		
+		return "<html><head>" +
+				"<meta name=\"viewport\" content=\"width=device-width\" />" +
+				"<style>" + PAGE_STYLE + "</style>" +
+				"</head><body>" + body + "</body></html>";
+	}
+	
 	public void SetupFavouritesButtons()
 	{
 
